The answer to `isForEdit()` depends on call order. It returns false until `getCountOfLines()` has run, and after that it returns true even if the activity was launched with `is_edit_mode=false`. An unreadable list of line positions also silently discards the remaining launch data, including the reel number.

Please rework how the launch intent is read. Edit mode should be true only for `is_edit_mode=true`, from the first call onwards. Each extra should take effect independently of the others, and an unreadable `reel_number` should count as 1 everywhere. Line counts for existing launches must stay the same.

The root of the problem is that the launch intent is interpreted in several methods, and those methods do not agree with each other. `parseMyIntent` copies positions and the reel number into fields, `getCountOfLines()` reads three extras on every call, and `moveToBeginOfLineSpoolingChoosing`, `getProductName()` and `getProductCombinationId()` each fetch strings themselves. No single place states what a given launch means, so the rules have drifted apart.

Edit mode shows the worst of it. `isForEdit()` returns the field `isForEditLines`, which starts as false. It is set to true inside `getCountOfLines()`, a method whose name promises only a number. A fragment or presenter that asks about edit mode first gets false, and one that asks after the count gets true. Nothing in the signature of `isForEdit()` hints at this dependency.

The two methods also use different conditions. `getCountOfLines()` treats an explicit `is_edit_mode=false` like a missing extra, because it adds the reel offset in both cases. The assignment to `isForEditLines` tests only `hasExtra`, so the same false value turns edit mode on. Take `countOfLines=3`, `reel_number=2` and `is_edit_mode=false`. Today the count is 3 + (2 - 1) = 4, which is the result for a launch that is not an edit, and `isForEdit()` then returns true.

`parseMyIntent` has a separate fault. If `empty_real_numb_array` is present but `getIntegerArrayListExtra` yields null, the `?: return` leaves the whole function. The filled positions and the reel number are then never read, although nothing is wrong with them. The second block does the same to the reel number when `filled_real_numb_array` cannot be read. The `reel_number` block also appears twice with the same effect, which suggests that this function has grown by copying.

The smallest repair would be to move the `isForEditLines` assignment into `parseMyIntent` and delete the early returns. I decide against stopping there. The field would still be wrong for anything that runs before `parseMyIntent`, and `getCountOfLines()` would keep its own reading of `is_edit_mode` and `reel_number`. The disagreement comes from having several readers of the same extras, so I want one reader.

I therefore introduce a small private class, `LaunchParams`, that takes the `Intent` and exposes its contents as read-only properties. Edit mode becomes `getBooleanExtra("is_edit_mode", false)`, which is exactly what the long condition in `getCountOfLines()` works out to: true only when the extra exists and is true. The count is computed from that same property, so `isForEdit()` and `getCountOfLines()` can no longer contradict each other. Each extra name then appears once in the reading code, so I see no need for separate constants.

The activity holds this object in a `by lazy` property rather than filling it in `parseMyIntent`. Dependency injection and restored fragments probably run while the base class is still creating the activity, and they may call the view getters at that point. A lazy property gives them the right answer whichever getter comes first. The cost is that the intent is interpreted once per activity instance. If the base class ever replaced the intent through `setIntent`, the getters would no longer follow it, and that still has to be checked.

With the new code, the launch with `is_edit_mode=false` still gives a count of 4, and `isForEdit()` now returns false both before and after the count is read. For `is_edit_mode=true` with `countOfLines=3` and `reel_number=2`, the count is 3 today and stays 3. There `isForEdit()` changes from false-then-true to true from the start. A launch without the extra gives false in both versions.

For the parsing fault, take an intent whose `empty_real_numb_array` holds a plain string, whose `filled_real_numb_array` holds 1 and 4, and whose `reel_number` is 3. Today the function returns at the first block, so the filled positions keep their previous content and the reel number keeps its default. Afterwards the unreadable list is skipped, the filled positions become 1 and 4, and `setReelNumber` receives 3. When a position list is missing, its property is null and its setter is not called, just as the `hasExtra` checks skip it today.

The reel number needs one decision. `parseMyIntent` uses a fallback of 0 when the extra exists but is not an integer, while `getCountOfLines()` uses 1. Reels are evidently counted from 1, because the offset subtracts 1, so I use 1 in the single reader. A missing extra then stores 1, which is also the default described next to the field. Only an unreadable value changes, from 0 to 1, and the offset already treats it as 1. An explicit 0 is a readable value and passes through unchanged.

The count has to keep using the launch value of the reel number, not the field behind `getReelNumber()`. The current method reads `reel_number` from the intent, so a later `setReelNumber` call does not move the count. Basing it on the field would look tidier, but the number of lines would then change in the middle of the flow. I state this in the class comment, because it is an easy mistake to make later. A count of 1 or less is still returned without the offset.

The string extras need care because `getProductCombinationId()` and `getProductName()` declare a non-null `String`. Marking the properties as `String` would make a missing `id` fail as soon as anything touches `LaunchParams`, even for a flow that never asks for it. Marking them as `String?` would not compile in those getters. I leave the type undeclared, so the properties keep the platform type that `getStringExtra` returns today, and a missing string still matters only to the code that uses it.

`moveToBeginOfLineSpoolingChoosing` builds the same fragment from the same two extras in both branches. Since it has to read from the new object anyway, I create the fragment once and let the branch choose between `addFragment` and `changeFragment`. The tag lookup and the arguments stay as they are. The file header says that several getters read intent extras directly, which stops being true, so it changes too. `CartFragment` and `WishlistFragmentPresenter` both launch this activity with an `Intent` they build themselves, and all extra names stay the same for them.

Tests should pin down the order independence first: with `is_edit_mode=true`, `isForEdit()` is true before any call to `getCountOfLines()`. They should then cover `is_edit_mode` missing, false and true with `countOfLines=3` and `reel_number=2`, expecting counts of 4, 4 and 3. A further case should combine an unreadable first list with a valid second list and a reel number, and check that both later values arrive. Before merging, I would also confirm that no launcher passes `is_edit_mode=false` and still expects edit behaviour, because that combination changes deliberately.

@@ -3,8 +3,8 @@
  * chosen line, reel number, checked-option maps and line positions through the view interface
  * methods instead of keeping them themselves. onCreate registers the activity as the go-to-cart
  * dialog's listener, copies line positions and the reel number out of the intent, and then shows
- * the type-of-line fragment. Several getters read intent extras directly, so their results depend
- * on what the launching intent carried.
+ * the type-of-line fragment. Everything the launching intent carries is read through LaunchParams,
+ * so the getters backed by it give the same answer whichever of them runs first.
  */
 package com.lorvovo.jh.activity
 
@@ -73,7 +73,10 @@
      */
     private var noLines: MutableList<Int> = mutableListOf()
     private var filledLines: MutableList<Int> = mutableListOf()
-    private var isForEditLines: Boolean = false
+    /**
+     * Created on first use, so a getter that is called before parseMyIntent gets the same values.
+     */
+    private val launchParams: LaunchParams by lazy { LaunchParams(intent) }
     private var idCombinationLine = ""
     private var isAlreadyChangedOrder = false
     /**
@@ -105,7 +108,7 @@
 
 
     override fun getProductCombinationId(): String {
-        return intent.getStringExtra("id")
+        return launchParams.productId
     }
 
 
@@ -121,16 +124,7 @@
      * countOfLines gives 0.
      */
     override fun getCountOfLines(): Int {
-        var answer = intent.getIntExtra("countOfLines", 0)
-        if(answer > 1 && (!intent.hasExtra("is_edit_mode") || (intent.hasExtra("is_edit_mode") && !intent.getBooleanExtra("is_edit_mode", false)))){
-            answer += (intent.getIntExtra("reel_number", 1)-1)
-        }
-        // Side effect: any is_edit_mode extra, even false, makes isForEdit() return true, but only
-        // after this method has run at least once.
-        if(intent.hasExtra("is_edit_mode")){
-            isForEditLines = true
-        }
-        return answer
+        return launchParams.countOfLines
     }
 
     override fun setLineSpoolings(lineSpoolingList: MutableList<LineSpooling>) {
@@ -162,31 +156,52 @@
     private var dialogGoToCartFragment: DialogSpoolGoToCart = DialogSpoolGoToCart()
 
     private fun parseMyIntent() {
-        if (intent.hasExtra("empty_real_numb_array")) {
-            // If the extra is present but yields no list, the ?: return ends parsing here, so
-            // filled positions and the reel number are not read.
-            intent.getIntegerArrayListExtra("empty_real_numb_array")?.toMutableList()?.let {
-                setPositionNoLine(
-                    it
-                )
-            } ?: return
-        }
-        if (intent.hasExtra("filled_real_numb_array")) {
-            intent.getIntegerArrayListExtra("filled_real_numb_array")?.toMutableList()?.let {
-                setPositionFilledLine(
-                    it
-                )
-            } ?: return
-        }
-
-        // Overrides the default of 1 only when the extra exists; e.g. reel_number=3 makes
-        // getReelNumber() return 3.
-        if (intent.hasExtra("reel_number")) {
-             setReelNumber(intent.getIntExtra("reel_number", 0))
-        }
-
-        if (intent.hasExtra("reel_number")) {
-            setReelNumber(intent.getIntExtra("reel_number", 0))
+        // Each extra stands on its own: a list that is missing or unreadable is skipped and does
+        // not stop the others from being stored.
+        launchParams.emptyPositions?.let { setPositionNoLine(it) }
+        launchParams.filledPositions?.let { setPositionFilledLine(it) }
+        // e.g. reel_number=3 makes getReelNumber() return 3.
+        setReelNumber(launchParams.reelNumber)
+    }
+
+    /**
+     * The only reader of the launching intent's extras. countOfLines and reelNumber describe the
+     * launch itself: a later setReelNumber call changes neither of them.
+     */
+    private class LaunchParams(intent: Intent) {
+        // The types are left undeclared on purpose: a missing string then matters only to the code
+        // that uses it and does not break the other parameters.
+        val productId = intent.getStringExtra("id")
+        val productName = intent.getStringExtra("item")
+        val productImage = intent.getStringExtra("img")
+
+        /**
+         * True only for is_edit_mode=true; a missing extra and an explicit false both give false.
+         */
+        val isEditMode: Boolean = intent.getBooleanExtra("is_edit_mode", false)
+
+        /**
+         * 1 when reel_number is missing or is not an integer.
+         */
+        val reelNumber: Int = intent.getIntExtra("reel_number", 1)
+
+        /**
+         * Both position lists are null when their extra is missing or yields no list.
+         */
+        val emptyPositions: MutableList<Int>? =
+            intent.getIntegerArrayListExtra("empty_real_numb_array")?.toMutableList()
+        val filledPositions: MutableList<Int>? =
+            intent.getIntegerArrayListExtra("filled_real_numb_array")?.toMutableList()
+
+        val countOfLines: Int
+
+        init {
+            val requested = intent.getIntExtra("countOfLines", 0)
+            countOfLines = if (requested > 1 && !isEditMode) {
+                requested + (reelNumber - 1)
+            } else {
+                requested
+            }
         }
     }
 
@@ -206,27 +221,22 @@
 
 
     override fun moveToBeginOfLineSpoolingChoosing() {
+        val fragment = LineSpoolingFragmentTypeOfLine.newInstance(
+            launchParams.productName,
+            launchParams.productImage
+        )
         // The class name serves as the tag. The first call adds the type-of-line fragment; later
         // calls pass a fresh instance with that tag to changeFragment.
-        if (supportFragmentManager.findFragmentByTag(LineSpoolingFragmentTypeOfLine::class.java.name) == null) {
-            addFragment(
-                LineSpoolingFragmentTypeOfLine.newInstance(
-                    intent.getStringExtra("item"),
-                    intent.getStringExtra("img")
-                )
-            )
+        val tag = LineSpoolingFragmentTypeOfLine::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            addFragment(fragment)
         } else {
-            changeFragment(
-                LineSpoolingFragmentTypeOfLine.newInstance(
-                    intent.getStringExtra("item"),
-                    intent.getStringExtra("img")
-                ), LineSpoolingFragmentTypeOfLine::class.java.name
-            )
+            changeFragment(fragment, tag)
         }
     }
 
     override fun getProductName(): String {
-        return intent.getStringExtra("item")
+        return launchParams.productName
     }
 
     override fun getPositionNoLine(): MutableList<Int> = noLines
@@ -245,7 +255,7 @@
         filledLines = filledLine
     }
 
-    override fun isForEdit(): Boolean = isForEditLines
+    override fun isForEdit(): Boolean = launchParams.isEditMode
 
     override fun setLineSpooling(model: LineSpooling?) {
         this.model = model
